The image quality indicator shows a single coloured square, so a user who scales an image sees nothing until the rating flips. With the default limits, an image at 101 dpi looks exactly like one at 149, although one is about to turn bad and the other is almost good.

Replace the square with a small horizontal meter that shows how far the resolution has come within each rating step and on to the target dpi. It may take more width than the square. The ratings, their colours and the label texts must stay as they are.

The present render block reduces three numbers, `dpi`, `minimumDpi` and `targetDpi`, to one of three `Quality` values, and then draws a block of 18 by 18 whose background is green, yellow or red. Everything the comparison knows about distance is thrown away at that point. With the defaults the limits are 100 and 150, so 101 and 149 both give the same yellow square. Someone enlarging an image gets no warning before the colour changes, and no hint of how much to shrink it to improve the rating.

The information is already there on every render, so this is purely a matter of drawing it. I replace the square with a meter of three bands, one for each step: from 0 to `minimumDpi`, from there to the limit where `GOOD` starts, and from there to `targetDpi`. Each band fills gradually, so the user sees the position inside the current step. The filled part keeps the colour of the rating, which means that green, yellow and red mean what they mean now.

The obvious simpler choice is one bar filled to `dpi / targetDpi`. I decide against it because it hides the two limits that matter. At 120 dpi such a bar is 60 percent full, and nothing tells the user that the rating changes at 50 and 75 percent. Separate bands put each limit at a visible gap. They also have equal widths, so a narrow dpi range is still readable when `minimumDpi` and `targetDpi` lie close together.

Another option is to print the dpi next to the label. That is exact, but it makes the user know the limits by heart, and it puts more text into a row where the label already takes the remaining width. It would also raise questions of rounding, since 149.6 printed as 150 would contradict an average rating. The meter needs no new text and no translation, so the label strings stay out of this.

Take `dpi` 120 with the default limits. Today the result is `AVERAGE` and a yellow square, 18 wide. With the meter the result is still `AVERAGE` and yellow, but the first band is full, the second is filled to (120 - 100) / (150 - 100) = 0.4, and the third is empty. With bands 14 wide, the second one has 5.6 of yellow followed by 8.4 of white. At 149 the fill of that band is 0.98, so the two cases finally look different.

For `dpi` 90 the rating is `BAD`, and the first band is filled to 0.9 in red while the other two stay white. At exactly 150 the rating becomes `GOOD`, the first two bands are full and the third is still empty. That last state is useful in itself: the rating is already good halfway between the minimum and the target, and the empty third band shows that the target of 200 has not been reached. From 200 upwards the whole meter is green.

The meter and the rating must never disagree, so both have to use the same limit for `GOOD`. The expression `(targetDpi + minimumDpi) / 2` currently sits inside the `when`. I move it into a private property, `goodDpi`, which the `when` and the band calculation both read. It has a getter rather than a stored value, because all three dpi values are mutable properties and the limit has to follow them on each render.

The awkward configuration is a `targetDpi` below `minimumDpi`. With a target of 100 and a minimum of 200, the midpoint is 150, which is below the minimum. The present `when` copes, because anything under 200 is caught as `BAD` first and everything else is `GOOD`. Bands built from the raw numbers would run backwards, though, and at 160 dpi the last band could look full while the rating is bad. I therefore keep `goodDpi` from dropping below `minimumDpi`, and I keep the end of the last band from dropping below `goodDpi`.

That lower bound does not change any rating. When the midpoint is under `minimumDpi`, every `dpi` that passes the first comparison is at least `minimumDpi`, so it is also at least the raised limit and still ends as `GOOD`. It does leave bands whose start and end are equal, for example when the target equals the minimum. Dividing by that range would be a division by zero, so such a band is simply full once `dpi` reaches its start and empty before that.

For the drawing I stay with plain `UIBlock` children that have a width, a height and a background, as the square does. The filled and the white part of a band are siblings in the row instead of nested blocks, because this way I rely on nothing new about how blocks lay out their children. Both parts are created even when one of them has width 0. The number of children is then always the same, which is probably the safer choice if rendering reuses children by position.

The meter is 46 wide, made of three bands of 14 and two gaps of 2, where the square took 18. The label therefore has 28 less to work with. `ImageEditorHeaderBlock` builds this block for the image in the editor, so the header with the longest translated label still has to be checked on a narrow screen. `ImageInfo` receives a `Quality` and uses yellow for `AVERAGE`, so keeping the enum and the colours unchanged also keeps the popup consistent with the meter.

A test should pin down the ratings on both sides of the limits, 99 and 100 as well as 149 and 150, to show that moving the expression changes nothing. It should then check the widths of the filled blocks for 120, for 0 and for a value above the target, where every band must stop at 14. One more case should use a target below the minimum and confirm that a bad rating never shows a filled second or third band. The comment at the top also has to describe the meter instead of the square.

@@ -1,8 +1,10 @@
 /*
- * Shows a coloured square and a label that rate an image's resolution as good, average or bad, and
- * opens an info popup when tapped. Each render recomputes the rating from dpi, targetDpi and
- * minimumDpi. The rating picks both the square's colour and which of the three label strings is
- * shown. A tap opens a Popup holding ImageInfo, built from the constructor image, the rating, the
+ * Shows a meter and a label that rate an image's resolution as good, average or bad, and opens an
+ * info popup when tapped. Each render recomputes the rating from dpi, targetDpi and minimumDpi. The
+ * rating picks both the meter's colour and which of the three label strings is shown. The meter has
+ * three bands, which fill up one after the other as dpi rises to minimumDpi, to the limit for a
+ * good rating and to targetDpi, so it also shows how close the image is to the next step.
+ * A tap opens a Popup holding ImageInfo, built from the constructor image, the rating, the
  * label and metadata, and keeps that popup in popup until it closes.
  */
 package com.caltabex.designerapp.ui.sections.designer.imageEditor
@@ -19,12 +21,19 @@
 import com.caltabex.uiblocks.UIConstants.Colors
 import com.caltabex.uiblocks.components.TextBlock
 
+private const val METER_HEIGHT = 18f
+private const val METER_BAND_WIDTH = 14f
+private const val METER_BAND_GAP = 2f
+
 public class ImageQuality(context: Context, image: Domain.Image?) : UIBlock(context) {
 
     public var labelQualityGood: String by UIBlockProperty("")
     public var labelQualityBad: String by UIBlockProperty("")
     public var labelQualityAverage: String by UIBlockProperty("")
     public var dpi by UIBlockProperty(200f) // current image dpi
+    /**
+     * The meter is full from here on, unless minimumDpi is higher.
+     */
     public var targetDpi by UIBlockProperty(200f)
     /**
      * Defaults to half the default targetDpi, so 100.
@@ -35,6 +44,13 @@
     public var label: String? = null
 
     public var metadata: ImageMetadata?  = null
+
+    /**
+     * The rating is GOOD from here on: halfway between minimumDpi and targetDpi, but never below
+     * minimumDpi, so that the bands of the meter stay in order.
+     */
+    private val goodDpi: Float
+        get() = maxOf(minimumDpi, (targetDpi + minimumDpi) / 2)
 
     init {
         mount {
@@ -48,19 +64,39 @@
             // 2 = 150, so dpi 90 is BAD, 120 is AVERAGE, and 150 or more is GOOD.
             val quality = when {
                 dpi < minimumDpi -> Quality.BAD
-                dpi < (targetDpi + minimumDpi) / 2 -> Quality.AVERAGE
+                dpi < goodDpi -> Quality.AVERAGE
                 else -> Quality.GOOD
             }
+            val ratingColor = when (quality) {
+                Quality.GOOD -> Colors.foreground.GREEN
+                Quality.AVERAGE -> Colors.foreground.YELLOW
+                Quality.BAD -> Colors.foreground.RED
+            }
             renderChildren {
-                UIBlock {
-                    style {
-                        this.setWidth(18f)
-                        this.setHeight(18f)
-                        this.setBackgroundColor(when (quality) {
-                            Quality.GOOD -> Colors.foreground.GREEN
-                            Quality.AVERAGE -> Colors.foreground.YELLOW
-                            Quality.BAD -> Colors.foreground.RED
-                        })
+                // Both parts of a band are always created, even with width 0, so the number of
+                // children is the same on every render.
+                bandFills().forEachIndexed { index, fill ->
+                    if (index > 0) {
+                        UIBlock {
+                            style {
+                                this.setWidth(METER_BAND_GAP)
+                                this.setHeight(METER_HEIGHT)
+                            }
+                        }
+                    }
+                    UIBlock {
+                        style {
+                            this.setWidth(METER_BAND_WIDTH * fill)
+                            this.setHeight(METER_HEIGHT)
+                            this.setBackgroundColor(ratingColor)
+                        }
+                    }
+                    UIBlock {
+                        style {
+                            this.setWidth(METER_BAND_WIDTH * (1f - fill))
+                            this.setHeight(METER_HEIGHT)
+                            this.setBackgroundColor(Colors.foreground.FORCE_WHITE)
+                        }
                     }
                 }
                 TextBlock {
@@ -99,6 +135,21 @@
         }
     }
 
+    /**
+     * How full each band of the meter is, from 0 to 1, in the order they are drawn.
+     */
+    private fun bandFills(): List<Float> = listOf(
+        bandFill(0f, minimumDpi),
+        bandFill(minimumDpi, goodDpi),
+        bandFill(goodDpi, maxOf(goodDpi, targetDpi))
+    )
+
+    private fun bandFill(from: Float, to: Float): Float = when {
+        // An empty range cannot fill gradually, so the band is either full or empty.
+        to <= from -> if (dpi >= from) 1f else 0f
+        else -> ((dpi - from) / (to - from)).coerceIn(0f, 1f)
+    }
+
     enum class Quality {
         GOOD,
         AVERAGE,
